Dropping the same text onto the list twice always creates a second identical entry. For lists that hold a set of distinct values, such as tags, a caller should be able to have repeated drops ignored. The current behaviour should stay the default.

Today `drop` reads up to 100 characters from the transferable and, when the read returns more than zero characters, adds the resulting string to `listData`. It does not check whether an equal string is already there. Dragging "java" onto a list that already holds "java" therefore gives two "java" rows. The preferences dialog uses this list for tags and edits `listData` directly, so repeated values are probably unwanted there. Right now every caller would have to remove them by hand after each drop.

I want an opt-in switch on the component itself, not filtering in the callers. The drop handler is the only place that builds the new string, so it is the natural place to decide whether to keep it. The switch is a private boolean with a public getter and setter, and it defaults to true so existing behaviour does not change. I thought about rejecting the drop when the text is a duplicate, but that would report a failed drag to the source for something that is not an error. So a skipped duplicate still reaches `dropComplete(true)`, and `setListData` still runs and simply reloads the unchanged Vector.

The check uses `listData.contains`, which compares with `equals`. Matching is therefore exact and case-sensitive: "Java" is still added when "java" is present, and text is not trimmed. The check runs against whatever Vector `listData` holds at drop time, so it also works after a caller swaps in its own Vector, as the preferences dialog does. Empty drops (a read length of 0 or -1) still add nothing. A test should cover a drop of "a" onto ["a"], which gives ["a", "a"] by default and stays ["a"] after `setAllowDuplicates(false)`. It should also cover a drop of "b" in the same state, which still gives ["a", "b"].

Nothing else needs to change. The class comment about appending stays accurate for the default case, and the new field comment describes the exception.

@@ -27,6 +27,18 @@
 	 * drop.
 	 */
 	public Vector listData;
+	/**
+	 * When false, a dropped string that is already in listData is not added again.
+	 */
+	private boolean allowDuplicates = true;
+
+	public boolean isAllowDuplicates() {
+		return allowDuplicates;
+	}
+
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.allowDuplicates = allowDuplicates;
+	}
 	
 	public TargetList() {
 		super();		
@@ -70,8 +82,13 @@
 				// 100. Empty text adds nothing.
 				char[] buffer = new char[100];
 				int len = sr.read(buffer);
-				if (len > 0)
-					listData.add( new String(buffer,0,len));				
+				if (len > 0) {
+					String text = new String(buffer,0,len);
+					// With duplicates disallowed, text already in the list is skipped, but the
+					// drop still counts as complete.
+					if (allowDuplicates || !listData.contains(text))
+						listData.add(text);
+				}
 				// setListData reloads the whole Vector, so the new entry appears at the end.
 				setListData(listData);
 				dropped = true;
